The paged endpoints for the topic list, a topic's content and a topic's viewpoint list only accept an offset. The server therefore always decides how many items come back per chunk. Screens that need a smaller first page or a larger refill cannot ask for one. Callers should be able to request a specific chunk size for these three lists. Existing calls must keep their current behaviour.

The interface declares each paged list as a GET against an @Url address. The only paging input is @Query("offset"), followed by the session token. getTopicList, getTopicDetail and getSubjectDetail all follow this pattern. Their comments say they fetch the data in chunks (分块获取), but nothing in their signatures controls the size of a chunk. A caller can move through the list but cannot say how much to take at each step, so every screen gets whatever the server's default is.

I want to keep every existing signature exactly as it is. HttpRequestTask probably calls getTopicList with (url, offSet, token), and the other two in the same positional way. Changing those signatures would break those calls, and it would also force every caller to choose a size. Instead I declare a second method with the same name next to each of the three, with an extra @Query("limit") int limit placed just before the token. Java resolves the overloads by arity: the old ones take three, five and four arguments and the new ones take four, six and five. Retrofit builds a separate proxy method for each declaration, so the old methods still send exactly the query they send today. I considered making limit an Integer, so that null would be skipped and the server default would apply. But the old overloads already cover "no limit", and int matches how offset is declared throughout the file.

Here is one example. Today getTopicList(url, 20, token) produces a request with ?offset=20&token=… appended to the url. The new getTopicList(url, 20, 10, token) produces ?offset=20&limit=10&token=…, because Retrofit adds query parameters in declaration order. The same holds for getSubjectDetail: with ("s1", 0, 5, token) it sends subjectId=s1&offset=0&limit=5&token=…. The getTopicDetail overload likewise sends limit between offset and token.

On edge cases: the interface does no checking, so zero or a negative limit goes to the server unchanged, and the server decides what that means. The callers should pass only positive values. The result types stay the same as those of the matching old methods, TopicListResult, TopicDetailResult and SubjectDetailResult, so parsing through the Gson converter does not change. The file header still holds as written: every new method takes an @Url argument and a token query parameter, and it sends its inputs as query parameters. No other part of the file needs to change. The due-topic list and the per-user list stay as they are for now.

A test should run against a mock web server and check two things. First, that each new overload puts limit into the query with the given value. Second, that the old three-argument, five-argument and four-argument methods still send no limit at all. The second check guards the default behaviour that the current screens depend on.

@@ -49,6 +49,13 @@
     Observable<TopicListResult> getTopicList(@Url String url, @Query("offset") int offset,@Query("token") String token);
 
     /**
+     * 分块获取话题列表，limit 指定每块条数
+     * Same request as above, with the chunk size sent as the limit query parameter.
+     */
+    @GET
+    Observable<TopicListResult> getTopicList(@Url String url, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
+    /**
      * 分块获取话题列表下 话题内容
      *
      */
@@ -56,10 +63,24 @@
     Observable<TopicDetailResult> getTopicDetail(@Url String url, @Query("topicId") String topicId, @Query("type") String type, @Query("offset") int offset, @Query("token") String token);
 
     /**
+     * 分块获取话题列表下 话题内容，limit 指定每块条数
+     * Same request as above, with the chunk size sent as the limit query parameter.
+     */
+    @GET
+    Observable<TopicDetailResult> getTopicDetail(@Url String url, @Query("topicId") String topicId, @Query("type") String type, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
+    /**
      * 分块获取话题下观点列表
      */
     @GET
     Observable<SubjectDetailResult> getSubjectDetail(@Url String url, @Query("subjectId") String subjectId, @Query("offset") int offset,@Query("token") String token);
+
+    /**
+     * 分块获取话题下观点列表，limit 指定每块条数
+     * Same request as above, with the chunk size sent as the limit query parameter.
+     */
+    @GET
+    Observable<SubjectDetailResult> getSubjectDetail(@Url String url, @Query("subjectId") String subjectId, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
 
     /**
      * 获取听音
